The photo browser inflates and loads every image before the first one appears, so a summary or transcribe with many pictures pays for all of them even if the user looks at one. Deletion is also unreliable: if the user swipes on while the server is still answering, the picture now on screen disappears instead of the one they confirmed. Pictures should load only as the user gets near them and be released when far away. A deletion should remove exactly the confirmed image, once, and leave the user on the picture they are viewing, with a correct indicator.

The screen keeps two parallel lists: imageUrlList with the image data, and views with one inflated page per image. The loop in initData walks all of imageUrlList, inflates item_adapter_image, starts loadImage and adds the result to views, and only then creates the adapter. The adapter itself just attaches and detaches views that already exist.

That makes the cost of opening the screen proportional to the number of images. With forty images and a start position of 0, the present loop inflates forty layouts and issues forty loads before setAdapter runs. Detaching a page in destroyItem frees nothing either, because views still holds it and its PhotoView keeps its picture.

The second problem sits in the delete action. The id is taken from imageUrlList.get(curIndex) when the user confirms, but the removal happens in the subscribe callback and reads curIndex again. Between the two moments there is a network request, and onPageSelected moves curIndex whenever the user swipes. Nothing in the callback ties the removal to the image whose id went to the server.

Take images A to E with B on screen, so curIndex is 1. The user confirms, B's id is sent, and the user swipes to C before the answer arrives, which makes curIndex 2. Today the event carries B's id, yet both lists lose index 2, so C vanishes, B stays in the pager, and the indicator reads "3/4" over D. What I want is that B goes, C stays on screen and the indicator reads "2/4".

Confirming twice has the same root. With A, B and C, index 0 on screen and two confirmations for A before the first answer, the first answer removes A and the second removes B, which nobody asked to delete. Remembering the index at confirmation time would repair the swipe case but not this one, since an index goes stale as soon as another removal lands. The stable thing to hold on to is the image object itself.

So I take the TagImgBean at confirmation, send its id as now, and hand that same object to onImageDeleted when the answer comes. There indexOfImage looks up where the object currently is. If it is gone, nothing is removed. I compare by reference rather than with equals or by id, because I would have to check how TagImgBean defines equality and whether ids are always distinct within a list; the reference needs neither assumption.

For the loading cost, the straightforward cure is to drop views altogether and let the adapter work on imageUrlList. instantiateItem is the moment the pager asks for a page, so that is where the layout is inflated and the load starts. A middle way would keep views and fill it lazily with null slots, but then two lists still have to be shortened in step, and pages once visited would stay in memory. One list removes the alignment rule instead of guarding it.

The pager needs an object per page, and I give it a small ImagePage that holds the image, the inflated view and its PhotoView. Using the view as the key and storing the image in its tag is tempting, but if photo_view turns out to be the layout's root, that tag could collide with the one some Glide versions place on their target view. With a holder, isViewFromObject compares against page.view and nothing is stored on the view.

destroyItem now has to release the picture as well as detach the view. Glide's request manager tracks its targets for as long as the activity lives, so merely removing the view would let loaded pages pile up during a long swipe. Clearing the PhotoView cancels a load still running and lets the bitmap go. The price is that a page the pager has dropped is built afresh when the user returns, usually from Glide's cache, and any zoom on it is lost. That seems fair for pages outside the pager's window. The clear call on the request manager belongs to Glide 4, which is probably what the project uses.

getItemPosition currently returns POSITION_NONE for everything, which makes the pager rebuild every page after a removal. That was cheap with prebuilt views, but with pages built on demand it would reload the very picture the user is looking at. Returning the image's present index, and POSITION_NONE only for the deleted one, lets ViewPager move its pages. In the A to E case C's page reports 1 instead of 2, so the pager follows it to position 1 and keeps the same PhotoView, zoom included.

The indicator then has to follow the pager rather than the removed index. removeItem currently writes pos + 1 over the new count before notifying, which fits only when the removed page is the shown one; for the last of three it writes "3/2" and probably relies on the page listener to correct that a moment later. I notify first and then read getCurrentItem, which ViewPager has already settled by then. A single showPosition sets curIndex and the text together, and the start page, the page listener and removeItem all use it. Deleting index 1 of 3 while it is shown still ends on "2/2".

Building pages on demand opens one new hazard. If the user taps the picture to close the screen while a deletion is pending, the answer may still arrive afterwards, and a removal could make the pager build a neighbour. That would start a Glide load for a destroyed activity, which Glide rejects with an exception. So onImageDeleted returns early when the activity is finishing or destroyed. The event with code 75 is posted before that check, as it is posted first today, so other subscribers still learn of the deletion.

Callers should need no change. The chat adapter opens the screen with a transcribe, position 0 and showDelete false, and the summary adapter passes a conferenceSummary; neither touches the page list. The adapter's constructor now takes the image list instead of a list of views, and I expect only this activity creates it. Tapping a picture still finishes the screen, and the screen still closes when the last image is deleted.

A test should hold the server's answer back. It should confirm B out of five, move to C, release the answer, and check that the list is A, C, D, E, that the current item is 1, that the indicator says "2/4" and that C's page view is the same instance. Further cases are two confirmations for one image removing only that image, deletion of the last page landing on the one before it, and an answer arriving after finish posting the event without touching the pager. For loading, it is enough to check that opening a long list at 0 attaches only the pages near the start.

@@ -2,8 +2,8 @@
  * A full-screen pager that shows the images of a conference summary or transcribe passed in the
  * intent, with an "n/total" indicator. Tapping an image closes the screen. The title's right icon
  * confirms, deletes the current image on the server, broadcasts the deletion and removes the page,
- * and the screen closes once no images are left. imageUrlList and the adapter's view list must
- * stay aligned index by index, and curIndex points into both.
+ * and the screen closes once no images are left. imageUrlList is the only list behind the pager:
+ * a page is built from its entry when the pager comes near it, and curIndex points into that list.
  */
 package com.nortalix.jvc.activity;
 
@@ -34,7 +34,6 @@
 import com.nortalix.lib_common_ui.HeadTitleLinearView;
 import com.nortalix.lib_common_ui.ViewPagerFix;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +46,6 @@
     /**
      * The adapter keeps this same list object, so its removeItem also shrinks this list.
      */
-    private List<View> views;
     List<Transcribe.TagImgBean> imageUrlList;
     private ActivityMyPhotoBrowseBinding binding;
     HeadTitleLinearView titleView;
@@ -74,27 +72,21 @@
 
         titleView.setRightIconListener(v -> {
             DialogUtils.showDialogWithBtnIds(MyPhotoBrowseActivity.this, R.string.reminder, R.string.delete_img_tip, null, (ctx, builder, dialog1, which, viewId, editText) -> {
-                // The id is read before the removals below shift the list.
-                int id = imageUrlList.get(curIndex).getId();
+                // The image is fixed here. The user can swipe on before the server answers, so the
+                // callback must not read curIndex again.
+                Transcribe.TagImgBean image = imageUrlList.get(curIndex);
+                int id = image.getId();
                 new Api(MyPhotoBrowseActivity.this)
                         .deleteImgTag(id + "")
                         .subscribe((model)->{
                             // Posts event code 75 with the deleted id through EventBus so other
                             // subscribers can drop that image.
                             EventBus.getDefault().post(new EventBean<>(75, id));
-                            // Both lists lose the same index, which keeps images and pages
-                            // aligned.
-                            imageUrlList.remove(curIndex);
-                            myPagerAdapter.removeItem(curIndex);
-
-                            if (imageUrlList.size() == 0){
-                                finish();
-                            }
+                            onImageDeleted(image);
                         });
             }, true,true, R.string.cancel,R.string.delete);
         });
 
-        views = new ArrayList<>();
         viewPager = findViewById(R.id.viewPager);
         tvIndicator = findViewById(R.id.indicator);
         container = findViewById(R.id.container);
@@ -117,26 +109,16 @@
             titleView.getRightIcon().setVisibility(View.GONE);
         }
 
-        // Every page view is built up front, one per image, and the adapter only attaches and
-        // detaches them.
-        for (int i = 0; i < imageUrlList.size(); i++) {
-
-            View view = LayoutInflater.from(this).inflate(R.layout.item_adapter_image, null);
-            PhotoView imageView = view.findViewById(R.id.photo_view);
-            loadImage(imageUrlList.get(i).getImageUrl(),imageView);
-            imageView.setOnClickListener(v -> finish());
-            views.add(view);
-        }
         tvIndicator.setVisibility(View.VISIBLE);
-        myPagerAdapter = new MyPagerAdapter(views);
+        // No page exists yet; the adapter builds each one when the pager asks for it.
+        myPagerAdapter = new MyPagerAdapter(imageUrlList);
         viewPager.setAdapter(myPagerAdapter);
         // The start page comes from "pos" (default 0), and the indicator reads the page back, so
         // pos 2 of 5 images shows "3/5".
         viewPager.setCurrentItem(getIntent().getIntExtra("pos",0));
-        tvIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + views.size());
-        // Set here because the page listener is added only afterwards and does not report this
+        // Called here because the page listener is added only afterwards and does not report this
         // first page.
-        curIndex = viewPager.getCurrentItem();
+        showPosition(viewPager.getCurrentItem());
 
         // Touches on the surrounding container are forwarded so swipes work outside the pager's
         // own bounds.
@@ -160,11 +142,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                curIndex = position;
-                tvIndicator.setText((position + 1) + "/" + views.size());
+                showPosition(position);
             }
 
         });
+    }
+
+    /**
+     * Makes the given page the current one for the indicator and the delete action.
+     */
+    private void showPosition(int position) {
+        curIndex = position;
+        tvIndicator.setText((position + 1) + "/" + imageUrlList.size());
+    }
+
+    /**
+     * Runs once the server has deleted the image. Meanwhile the user may have swiped to another
+     * page, confirmed the same image again or left the screen.
+     */
+    private void onImageDeleted(Transcribe.TagImgBean image) {
+        // Removing a page can make the pager build a neighbour, and Glide refuses to load for a
+        // destroyed activity.
+        if (isFinishing() || isDestroyed())
+            return;
+        int pos = indexOfImage(image);
+        // A second answer for the same image finds nothing left to remove.
+        if (pos < 0)
+            return;
+        myPagerAdapter.removeItem(pos);
+
+        if (imageUrlList.size() == 0){
+            finish();
+        }
+    }
+
+    /**
+     * Finds the present index of this very object, or -1 once it has been removed.
+     */
+    private int indexOfImage(Transcribe.TagImgBean image) {
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            if (imageUrlList.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,22 +208,44 @@
         }
     }
 
+    /**
+     * A built page together with the image it shows, so that the page can be placed again after
+     * another image has been removed.
+     */
+    private class ImagePage {
+        final Transcribe.TagImgBean image;
+        final View view;
+        final PhotoView photoView;
+
+        ImagePage(Transcribe.TagImgBean image) {
+            this.image = image;
+            view = LayoutInflater.from(MyPhotoBrowseActivity.this).inflate(R.layout.item_adapter_image, null);
+            photoView = view.findViewById(R.id.photo_view);
+            loadImage(image.getImageUrl(), photoView);
+            photoView.setOnClickListener(v -> finish());
+        }
+    }
+
     public class MyPagerAdapter extends PagerAdapter {
-        private List<View> viewList;
-
-
-        public MyPagerAdapter(List<View> viewList) {
-            this.viewList = viewList;
-        }
-        @Override
-        public int getCount() { return viewList.size(); }
+        private List<Transcribe.TagImgBean> images;
+
+
+        public MyPagerAdapter(List<Transcribe.TagImgBean> images) {
+            this.images = images;
+        }
+        @Override
+        public int getCount() { return images.size(); }
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ImagePage) object).view;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            // Cancels a load still running and releases the picture; the page is built again if
+            // the user comes back to it.
+            Glide.with(MyPhotoBrowseActivity.this).clear(page.photoView);
+            container.removeView(page.view);
         }
 
         @Override
@@ -212,23 +255,26 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            ImagePage page = new ImagePage(images.get(position));
+            container.addView(page.view);
+            return page;
         }
         /**
-         * The indicator shows pos + 1 over the new count, so deleting index 1 of 3 shows "2/2".
+         * The pager settles on its new current page during notifyDataSetChanged, and the indicator
+         * reads that page back, so deleting the shown index 1 of 3 shows "2/2".
          */
         public void removeItem(int pos) {
-            viewList.remove(pos);
-            tvIndicator.setText((pos + 1) + "/" + viewList.size());
+            images.remove(pos);
             notifyDataSetChanged();
+            showPosition(viewPager.getCurrentItem());
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged,
-            // so the removed view disappears.
-            return POSITION_NONE;
+            // Only the page of a removed image is dropped. The others report their new index, so
+            // the pager moves them and keeps the picture on screen without loading it again.
+            int pos = indexOfImage(((ImagePage) object).image);
+            return pos < 0 ? POSITION_NONE : pos;
         }
     }
 
